The course drawer's grid can only show the selection the caller hands it. The caller cannot select every course or clear all of them at once: it has to loop over the index-keyed map itself and then ask for a redraw. To find out which courses are chosen it must again match map keys against the course list by hand. The adapter should offer select all, clear all, and a way to read back the checked courses, their count and whether all are checked. These answers should agree with what the grid shows, including when a position is missing from the map.

Right now the adapter is a pure view of state the caller owns. `bindViewHolder` looks up `selection.get(position)` and treats a missing key the same as `false`. A tap does nothing except pass the bound position to `itemClickListener`. The header comment says so directly: the adapter never writes the map. `setCourses` keeps both the list and the map by reference, and its comment says the caller changes them and calls it again to redraw.

That design handles single taps well. It leaves bulk work and read-back to the caller. ClassManageFragment builds `courseAdapter` with `setCourses(courseList, courseSelection)` and hooks up an item click listener, so the fragment holds both objects. Suppose the drawer needs a "select all" or "reset" action, or needs to collect the chosen courses for a filter. The fragment then has to walk positions, read the map, apply the same rule that a missing key means unchecked, and index into the course list. That is a second copy of the rule `bindViewHolder` already applies, and the two copies can drift apart.

The field comment on `selection` makes this more fragile. Keys are indexes into `courses`, not course ids. Turning a map into "which courses" therefore only makes sense alongside the very list the adapter holds, and the adapter is the natural place to do that translation.

I want one place that decides whether a position is checked. I'll pull the null-safe lookup out of `bindViewHolder` into a small public `isChecked(int position)` that returns `checked != null && checked`, exactly as the inline code does now. `bindViewHolder` will call it, so the colours and the new queries use the same rule. The comment about missing positions moves onto the helper. The `{0: true, 2: false}` example comment stays where the colours are set, and it is still true.

On top of that helper I'll add four members. `setAllChecked(boolean)` writes `true` or `false` under keys 0 through `courses.size() - 1` and then calls `notifyDataSetChanged()`. `isAllChecked()` is true only when the list is non-empty and every position passes `isChecked`. `getCheckedCount()` counts checked positions within the list. `getCheckedCourses()` returns the checked beans in position order. The queries only walk `0..courses.size() - 1`. A stray key beyond the list, say 5 on a three-course list, therefore never turns into an out-of-range `courses.get`, and it is never counted.

I considered making the tap itself toggle the map, so that the adapter owns selection fully. I'm not doing that. The current contract lets the caller decide what a tap means (single choice, multi choice, or something else), and the fragment already has a listener relying on that. Changing tap behaviour would silently double-toggle together with whatever the fragment does. Bulk writes happen only when the caller explicitly asks, so they don't clash with that contract.

For clearing, I'm writing `false` at every index rather than calling `selection.clear()`. The map belongs to the caller and may hold keys the caller iterates over. Putting `false` keeps the same key set for existing positions and simply flips values, and for highlighting it gives the same result as removing them. It also leaves keys at or beyond the list size exactly as they are. The new method's Javadoc says so.

Because `setAllChecked` writes into the caller's map by reference, the comments that claim otherwise have to change. The file header must no longer say the adapter never writes the map. It should say the adapter writes only on an explicit bulk request. The `setCourses` Javadoc should mention that `setAllChecked` writes into the same map and redraws by itself. The field Javadoc about index keys gains a sentence noting that the bulk methods share that index-based meaning. The class comment gets a short mention of the new abilities.

A worked example: three courses and a map `{0: true, 2: false}`. Today cell 0 is blue and cells 1 and 2 are gray, and nothing in the adapter reports that. With the new code, `isChecked(0)` is true, while `isChecked(1)` (missing key) and `isChecked(2)` are false. `getCheckedCount()` is 1, `getCheckedCourses()` holds only the bean at index 0, and `isAllChecked()` is false. After `setAllChecked(true)` the map reads `{0: true, 2: true, 1: true}`. Insertion order in the LinkedHashMap keeps 0 and 2 where they were and appends 1. All three cells redraw blue, and `isAllChecked()` becomes true.

Second example: an empty course list. `setAllChecked(true)` writes nothing but still notifies, `getCheckedCount()` is 0, `getCheckedCourses()` is an empty list, and `isAllChecked()` is false. "All of nothing selected" should not light up a select-all control.

The tap path is unchanged. It still captures the bind-time position and passes it on, and it does not touch the map. `setCourses`, `getItemCount` and the click listener wiring keep their signatures, so the fragment's existing calls compile and behave as before. The returned list from `getCheckedCourses()` is a fresh `ArrayList`, so the caller can't disturb the adapter's list through it. `ArrayList` and `List` are already imported.

A test should pin down a few things. Missing keys count as unchecked in both the colours and the queries. `setAllChecked(false)` leaves every in-range key present and `false` and does not touch out-of-range keys. `getCheckedCourses()` follows list order even when the map's insertion order differs, for example a map built as `{2: true, 0: true}` yields course 0 before course 2. `isAllChecked()` is false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of course names whose highlight is driven by a position-to-checked map owned by the
  * caller: bindViewHolder reads the map for each cell, and a tap only reports the position to the
- * OnItemClickListener. The adapter never writes the map itself.
+ * OnItemClickListener. The adapter writes the map only when the caller asks for a bulk change
+ * through setAllChecked, and can read it back as the list of checked courses.
  */
 package com.calneza.teacher_client_app.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The course grid in ClassManageFragment's drawer: one cell per course, the selected ones
- * highlighted as the selection map says.
+ * highlighted as the selection map says, with select-all, clear and read-back of the selection.
  */
 public class KeChengAdapter extends RecyclerView.Adapter {
 
@@ -56,11 +57,9 @@
 
     public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.nameView.setText(courses.get(position).getCourseName());
-        // A position missing from the map counts as not selected.
-        Boolean checked = selection.get(position);
         // Example: with {0: true, 2: false}, cell 0 is blue with white text while cells 1 and 2
         // are gray with black text.
-        if (checked != null && checked) {
+        if (isChecked(position)) {
             holder.nameView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_blue_bg));
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
         } else {
@@ -76,6 +75,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the cell at the given position is highlighted. A position missing from the map
+     * counts as not selected.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = selection.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -98,16 +106,71 @@
     private List<CourseListBean.DataBean> courses = new ArrayList<>();
     /**
      * Keys are indexes into courses, not course ids, so a map built for one list highlights by
-     * index, not by course, when used with another.
+     * index, not by course, when used with another. The bulk methods below read and write the
+     * same index keys, so the same holds for them.
      */
     private LinkedHashMap<Integer, Boolean> selection = new LinkedHashMap<>();
 
     /**
      * Both are kept by reference; the caller changes them and calls this again to redraw.
+     * setAllChecked writes into the same map and redraws on its own.
      */
     public void setCourses(List<CourseListBean.DataBean> courses, LinkedHashMap<Integer, Boolean> selection) {
         this.courses = courses;
         this.selection = selection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every course in the current list as checked or unchecked by writing true or false
+     * under positions 0 to getItemCount() - 1 of the caller's map, then redraws the grid.
+     * Keys at or beyond the list size are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < courses.size(); i++) {
+            selection.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every course in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (courses.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many courses in the current list are checked; keys beyond the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked courses in list order, as a new list the caller may keep or change.
+     */
+    public List<CourseListBean.DataBean> getCheckedCourses() {
+        List<CourseListBean.DataBean> checkedCourses = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (isChecked(i)) {
+                checkedCourses.add(courses.get(i));
+            }
+        }
+        return checkedCourses;
+    }
 }
